Mail templates and the MailTitle parameter have no way to address the person a mail goes to. The sender's name, receiver's name, content title and current time are gathered on every run, yet placeholders for them come out blank, and all receivers get an identical mail. Make ReceiverName, ReceiverTrueName, ReceiverEmail, SenderName, SenderTrueName, SenderEmail, ContentTitle and CurrDateTime work in title and body, in any letter case, with receiver values specific to each mail. A user without a true name should appear by user name. Any placeholder that produces text today must keep producing the same text.

The odd thing in this handler is m_hVarValues. The run fills it with CONTENTTITLE, CurrDateTime and SenderName, and the sending loop adds ReceiverName for each user. Placeholder resolution never looks at it: it asks the map passed in, then InfoViewDataHelper for the current document, then the document's own property, and if all three give null it writes an empty string. So the values are collected and then lost, and a template author who writes ${ReceiverName} gets a gap.

Reading that map during resolution would not be enough, because of when resolution happens. The body is parsed before the map is filled, and the title is resolved once ahead of the loop. The comment there says outright that every receiver gets an identical title and body. By the time a receiver is known, the text is finished and the placeholder is already gone. The real need is to separate what is common to all mails from what belongs to one mail.

The simplest fix would be to run the whole parse again inside the loop. That would ask the document for the same properties once per receiver, and those lookups probably are not free. It would also give up a useful property of the present code, namely that the document's part of the text is settled once for everybody, before the first mail is saved.

Another option is two passes over plain text: leave unknown placeholders in place the first time and replace them the second time. I reject that because a value put in by the first pass would then be scanned by the second. If a document title happens to be "Use ${SenderName}", today's scan copies it as it stands, and a second pass would change it. Inserted values have to stay out of reach of later substitution.

So the parse gives back a small object instead of a string. MailText holds finished pieces of text and the names of the placeholders still open between them. toText takes a map of values and joins everything, writing nothing for a name the map does not hold. The document is asked once per text, inserted values are never rescanned, and filling in a receiver is a walk over a short list.

Precedence matters most for existing templates. I ask for the mail's own values last, only where the present lookup ends in null or an empty string. A document that has its own SenderName property keeps showing it. A name configured in the Fields parameter also keeps what it has now, including the single space stored for an empty field, because a space has length one and counts as text. That is why the check is on length and not on a helper that might treat blanks as empty. Only placeholders that render as nothing today can gain a value.

Take the body "Dear ${ReceiverTrueName}, see ${Title}" with a document whose Title is "Report", sent to user1 with true name "User One" and to user2 with no true name. The document has no ReceiverTrueName, so both people now receive "Dear , see Report". With the new code the parse leaves "Dear ", one open name and ", see Report". The first mail then reads "Dear User One, see Report" and the second "Dear user2, see Report".

A title such as "${contenttitle} from ${ SenderName }" behaves the same way. Today both names miss and the result is " from ". The names are trimmed already, and I upper-case the open ones as they are recorded, which matches how the handler stores its keys. With a description of "Leave request" and a sender called admin, the title becomes "Leave request from admin". Lookups in the placeholder map and the document keep using the name exactly as written, so their case rules do not move.

The user values come from one helper that takes a role prefix, used for the sender in execute and for the receiver in the loop. It always writes all three entries, so a receiver without an email address overwrites the previous receiver's entry with null and the placeholder comes out empty. Without that, one person's address could end up in the next person's mail. The fallback from true name to user name sits in the same helper, so both roles follow one rule.

I also stop keeping these values in an instance field. While nothing read them it made no difference, but now they decide what a person receives, and if the engine shares a handler between runs, which I would have to check, a field could mix two runs. A local map handed to sendMail avoids the question. The current document stays in its field, because parsing still relies on it there.

Entity decoding has to keep its place after substitution. Today it runs on the completed body, so "&lt;" inside an inserted value is decoded along with the template's own. I move the same four replacements into a helper and apply it to each finished body, with &amp; still last. The title is not decoded now and stays that way. A missing MailTitle gives null today, and that null still reaches setTitle.

parsePageVariables is public, so its signature and results should hold for anyone calling it. It becomes a thin wrapper that parses and then joins with no mail values, which turns every unanswered placeholder into an empty string as before, and null content still gives null. The one branch I drop copies the placeholder back when an object's toString returns null, which does not happen with ordinary property values; such a case would now count as unanswered.

The scan itself I leave alone. It reads at most 20 characters after the opening, closing brace included, and the longest new name, ReceiverTrueName, has 16, so it fits even with a space on either side. An overlong name is still copied as plain text. The failure wrapped around the scan also stays, and since title and body are both parsed before the loop, a lookup error still surfaces before any mail is saved.

A test should pin down two receivers getting different titles and bodies from one run, and the second mail carrying nothing of the first when the second user lacks an email address. It should check that a document property or a Fields entry with a colliding name wins, that lower-case and padded names resolve, and that an inserted value containing "${SenderName}" arrives unchanged. Finally, parsePageVariables on "a ${ReceiverName} b", with neither map nor document knowing the name, should still give "a  b" with two spaces.

@@ -29,7 +29,9 @@
 import com.calbedor.infra.util.CMyString;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -64,7 +66,52 @@
 	 * document's properties for placeholders the map does not hold.
 	 */
 	private Document m_oCurrDocument = null;
-	private Map m_hVarValues = null;
+
+	/**
+	 * A parsed title or body. Placeholders answered by the placeholder map or by the document are
+	 * already text; the others stay open until toText fills them with the values of one mail.
+	 */
+	private static class MailText {
+		/** Finished text in front of the open placeholder with the same index. */
+		private final List m_arTexts = new ArrayList();
+
+		/** Upper-cased names of the open placeholders, in the order of the text. */
+		private final List m_arNames = new ArrayList();
+
+		/** Finished text behind the last open placeholder. */
+		private StringBuffer m_buffTail = new StringBuffer();
+
+		void append(char _aChar) {
+			m_buffTail.append(_aChar);
+		}
+
+		void append(String _sText) {
+			m_buffTail.append(_sText);
+		}
+
+		void appendOpen(String _sName) {
+			m_arTexts.add(m_buffTail.toString());
+			m_arNames.add(_sName.toUpperCase());
+			m_buffTail = new StringBuffer();
+		}
+
+		/**
+		 * Joins the text. An open placeholder without a value in the map becomes an empty string;
+		 * a null map leaves all of them empty.
+		 */
+		String toText(Map _hValues) {
+			StringBuffer buffText = new StringBuffer();
+			for (int i = 0; i < m_arNames.size(); i++) {
+				buffText.append((String) m_arTexts.get(i));
+				Object oValue = _hValues == null ? null : _hValues.get(m_arNames.get(i));
+				if (oValue != null) {
+					buffText.append(oValue.toString());
+				}
+			}
+			buffText.append(m_buffTail.toString());
+			return buffText.toString();
+		}
+	}
 
 	/**
 	 * @throws WCMException
@@ -81,8 +128,8 @@
 			return false;
 		}
 		Document document = (Document) content;
-		// Assigned before makeProperties and makeEmailContent because both lead into
-		// parsePageVariables, which reads this field.
+		// Assigned before makeEmailContent and sendMail because both lead into parseMailText,
+		// which reads this field.
 		m_oCurrDocument = document;
 		// 3、分析参数类型
 		ActionParametersAnalyser parameters = new ActionParametersAnalyser(_action.getParams());
@@ -93,7 +140,7 @@
 		String sMailTemplateFile = parameters.getParameterValue("MailTemplateFile");
 		// Throws WCMException when the template file is missing or unreadable, so in that case no
 		// mail is built or sent.
-		String sContent = makeEmailContent(document, hContentProperties, sMailTemplateFile);
+		MailText oContent = makeEmailContent(document, hContentProperties, sMailTemplateFile);
 
 		// 5、获取邮件发件人
 		User oPostUser = _context.getPostUser();
@@ -102,37 +149,38 @@
 		Users oUsers = makeReceiverUsers(parameters, _context);
 
 		// 7、所有准备工作就绪，开始发送邮件
-		m_hVarValues = new HashMap(5);
-		m_hVarValues.put("CONTENTTITLE".toUpperCase(), _context.getFlowContent().getDesc());
-		m_hVarValues.put("CurrDateTime".toUpperCase(), CMyDateTime.now().toString());
-		m_hVarValues.put("SenderName".toUpperCase(), _context.getPostUser().getName());
+		// Values that belong to the mail rather than to the document. The names are stored in upper
+		// case, so a template may write them in any case; sendMail adds those of the receiver.
+		Map hMailValues = new HashMap();
+		hMailValues.put("ContentTitle".toUpperCase(), _context.getFlowContent().getDesc());
+		hMailValues.put("CurrDateTime".toUpperCase(), CMyDateTime.now().toString());
+		putUserValues(hMailValues, "Sender", oPostUser);
 
 		// A blank Receiver parameter gives a null receiver set, which sendMail treats as zero
 		// receivers, yet execute still returns true.
-		sendMail(sContent, oPostUser, parameters, hContentProperties, oUsers);
+		sendMail(oContent, oPostUser, parameters, hContentProperties, hMailValues, oUsers);
 		return true;
 	}
 
 	/**
 	 * 发送邮件给指定的用户
 	 * 
-	 * @param _sMailContent
+	 * @param _oMailContent
 	 * @param oSendUser
 	 * @param _parameters
 	 * @param _hContentProperties
+	 * @param _hMailValues
+	 *            values for the placeholders still open in title and body; the receiver's entries
+	 *            are replaced for each mail
 	 * @param oToUsers
 	 * @throws WCMException
 	 */
-	private void sendMail(String _sMailContent, User oSendUser, ActionParametersAnalyser _parameters,
-			Map _hContentProperties, Users oToUsers) throws WCMException {
-
-		// Entity decoding runs &amp; last so that a literal "&amp;lt;" becomes "&lt;" rather than
-		// "<".
-		String sHtmlEmailBody = _sMailContent.replaceAll("&quot;", "\"").replaceAll("&lt;", "<").replaceAll("&gt;", ">")
-				.replaceAll("&amp;", "&");
-		// The title is resolved once from the MailTitle parameter with the same placeholder map,
-		// so every receiver gets an identical title and body.
-		String sHtmlEmailTitle = getActionParameterWithContent("MailTitle", _parameters, _hContentProperties);
+	private void sendMail(MailText _oMailContent, User oSendUser, ActionParametersAnalyser _parameters,
+			Map _hContentProperties, Map _hMailValues, Users oToUsers) throws WCMException {
+
+		// The title is parsed once from the MailTitle parameter with the same placeholder map as
+		// the body; what is still open in either is filled for each receiver in the loop.
+		MailText oMailTitle = getActionParameterWithContent("MailTitle", _parameters, _hContentProperties);
 
 		// 循环遍历所有的接收人，一箭一箭，发！
 		int nSize = oToUsers == null ? 0 : oToUsers.size();
@@ -142,12 +190,12 @@
 			User toUser = (User) oToUsers.getAt(i);
 			if (toUser == null)
 				continue;
-			m_hVarValues.put("ReceiverName".toUpperCase(), toUser.getName());
+			putUserValues(_hMailValues, "Receiver", toUser);
 			// 构建邮件
 			Message newMsg = new Message();
 			newMsg.setCrUser(oSendUser);
-			newMsg.setTitle(sHtmlEmailTitle);
-			newMsg.setBody(sHtmlEmailBody);
+			newMsg.setTitle(oMailTitle == null ? null : oMailTitle.toText(_hMailValues));
+			newMsg.setBody(decodeEntities(_oMailContent.toText(_hMailValues)));
 			// Each message in the loop addresses only toUser.
 			Users oOneUser = new Users(null, 1, 1);
 			oOneUser.addElement(toUser);
@@ -244,14 +292,46 @@
 	 * @return
 	 * @throws WCMException
 	 */
-	private String getActionParameterWithContent(String _sParamName, ActionParametersAnalyser _parameters,
+	private MailText getActionParameterWithContent(String _sParamName, ActionParametersAnalyser _parameters,
 			Map _hContentProperties) throws WCMException {
 
-		// parsePageVariables passes a null parameter value through as null.
-		String sMailFrom = _parameters.getParameterValue(_sParamName);
-		sMailFrom = parsePageVariables(sMailFrom, _hContentProperties);
-
-		return sMailFrom;
+		// parseMailText passes a null parameter value through as null.
+		String sParamValue = _parameters.getParameterValue(_sParamName);
+
+		return parseMailText(sParamValue, _hContentProperties);
+	}
+
+	/**
+	 * 将用户的用户名、真实姓名和邮件地址放入邮件变量
+	 * 
+	 * @param _hMailValues
+	 * @param _sRole
+	 *            prefix of the variable names, "Sender" or "Receiver"
+	 * @param _user
+	 * @throws WCMException
+	 */
+	private void putUserValues(Map _hMailValues, String _sRole, User _user) throws WCMException {
+		String sName = _user.getName();
+		String sTrueName = _user.getTrueName();
+
+		// All three entries are always written, so nothing of a previous receiver remains.
+		_hMailValues.put((_sRole + "Name").toUpperCase(), sName);
+		// A user without a true name is addressed by the user name.
+		_hMailValues.put((_sRole + "TrueName").toUpperCase(), CMyString.isEmpty(sTrueName) ? sName : sTrueName);
+		_hMailValues.put((_sRole + "Email").toUpperCase(), _user.getEmail());
+	}
+
+	/**
+	 * 还原邮件正文中的HTML实体
+	 * 
+	 * @param _sText
+	 * @return
+	 */
+	private String decodeEntities(String _sText) {
+		// Entity decoding runs &amp; last so that a literal "&amp;lt;" becomes "&lt;" rather than
+		// "<".
+		return _sText.replaceAll("&quot;", "\"").replaceAll("&lt;", "<").replaceAll("&gt;", ">")
+				.replaceAll("&amp;", "&");
 	}
 
 	/**
@@ -361,12 +441,11 @@
 	 * @return
 	 * @throws WCMException
 	 */
-	private String makeEmailContent(Document _document, Map _hContentVarValues, String _sMailTemplateFile)
+	private MailText makeEmailContent(Document _document, Map _hContentVarValues, String _sMailTemplateFile)
 			throws WCMException {
-		String _oContent = getEmailTemplateContent(_sMailTemplateFile);
-		String oContent = parsePageVariables(_oContent, _hContentVarValues);
-
-		return oContent;
+		String sTemplate = getEmailTemplateContent(_sMailTemplateFile);
+
+		return parseMailText(sTemplate, _hContentVarValues);
 	}
 
 	/**
@@ -410,13 +489,27 @@
 	 * @throws WCMException
 	 */
 	public String parsePageVariables(String _sContent, Map _variables) throws WCMException {
+		// Without the values of a mail, every placeholder still open becomes an empty string.
+		MailText oText = parseMailText(_sContent, _variables);
+		return oText == null ? null : oText.toText(null);
+	}
+
+	/**
+	 * 解析内容中的变量，属性中取不到值的变量保留到生成每封邮件时再替换
+	 * 
+	 * @param _sContent
+	 * @param _variables
+	 * @return
+	 * @throws WCMException
+	 */
+	private MailText parseMailText(String _sContent, Map _variables) throws WCMException {
 		// Null content returns null instead of failing.
 		if (_sContent == null) {
 			return null;
 		}
 
 		// 存放解析排版变量名称中变量值的缓冲区
-		StringBuffer buffResult = null;
+		MailText buffResult = null;
 
 		try {
 			// 待解析的样式内容的字符数组
@@ -429,7 +522,7 @@
 			int nLength = chrArray.length;
 
 			// 解析后的样式内容的缓冲区
-			buffResult = new StringBuffer();
+			buffResult = new MailText();
 
 			// 当前分析字符的存储空间
 			char aChar;
@@ -471,8 +564,8 @@
 						String sVal = "";
 
 						// Lookup order is the map, then InfoViewDataHelper on the current
-						// document, then the document's own property; if all give null the
-						// placeholder becomes an empty string.
+						// document, then the document's own property; if all give null or an
+						// empty string the placeholder stays open for the values of the mail.
 						Object oValue = _variables.get(sKey);
 						if (oValue == null) {
 							oValue = InfoViewDataHelper.getProperty(m_oCurrDocument, sKey);
@@ -484,21 +577,21 @@
 							sVal = oValue.toString();
 						}
 
-						if (sVal != null) {
+						// A single space counts as a value: it marks an empty entry of Fields.
+						if (sVal != null && sVal.length() > 0) {
 							buffResult.append(sVal);
-						} else// it is not a variable,append it easily
-						{
-							buffResult.append("${").append(buffVarName).append('}');
+						} else {
+							buffResult.appendOpen(sKey);
 						}
 					} else// it is not a variable,append it easily
 					{
-						buffResult.append("${").append(buffVarName);
+						buffResult.append("${" + buffVarName);
 					}
 				} else {
 					buffResult.append(aChar);
 				}
 			}
-			return buffResult.toString();
+			return buffResult;
 		} catch (Exception ex) {
 			// Any exception during the scan or the property lookups is wrapped as a WCMException
 			// with code 1100.
